The provider job status banner does not reliably show the state it was last given. After an interest state (available or applied), moving the same view to hired, active, completed, cancelled or awaiting response leaves the job-type line hidden and the interest icon in place. Going from hired to awaiting response leaves the action button showing. Every state should look the same whatever was shown before it: ordinary states get the job-type line and original icon back, and awaiting response hides the button. Colors, texts, existing methods and callers' own button adjustments must keep working.

The banner is one inflated layout whose parts are repainted by a family of setStatus* methods. Each method touches only the parts its author had in mind for that state, and everything else keeps whatever the previous call left there. The class comment says as much: the visible result depends on the order of calls. For a view whose job is to say which state a job is in, that is a weak contract.

The clearest leak comes from the interest states. setStatusInterestAvailable and setStatusInterestApplied set jobTypeText to GONE and replace the icon with img_available or img_applied. None of the hired, active, completed, cancelled or awaiting setters touches either of those parts, so once an interest state has been painted, a later state cannot undo it. A provider who applies and is then hired is a natural path from one group to the other.

The second leak is smaller. setStatusAwaitingResponse sets the yellow background and the text but leaves the action button as it was, and its own comment admits that. The job details activity already hides the button by hand right after calling it, which tells me the wanted look for awaiting response is a banner without a button. The view should provide that itself.

Take one sequence with values. A view gets setStatusInterestAvailable("Apply") and then setStatusHired("Hired"). Under the present lines the background turns green, the text reads Hired and the button is visible, but the job-type line is still GONE and the icon is still img_available. Under the new lines the same two calls end with the job-type line at its layout visibility and the layout's own icon, next to the same green, text and button.

A second sequence: setStatusHired("Hired") followed by setStatusAwaitingResponse("Pending"). At present the banner is yellow, reads Pending and still shows the button that hired made visible. With the new behaviour the button is GONE. The activity's own hide after the call becomes redundant but harmless, so I have no reason to touch the caller.

The smallest repair would be to add the missing visibility and icon lines to each of the five ordinary setters. I do not like it, because it repeats the same handful of lines five times and invites the same mistake in the next state somebody adds. The fault here is that nothing forces a setter to decide about every part, and more copies would not change that.

Instead I describe each state as an entry in a private enum, BannerState, with its background color, whether the job-type line shows, whether the action button shows, and the icon. The constructor takes all four, so a new state cannot be declared without settling each of them. One private method, showState, applies an entry and the status text to the widgets. The public setters keep their signatures and become one-line calls.

Going back to the ordinary look needs to know what the ordinary look is, and that lives in the layout. I do not want to guess a drawable name or assume the job-type line starts out visible, though it probably does. So init reads both from the freshly inflated widgets, before any state has been painted: the visibility of jobTypeText and the drawable of statusViewIcon. On a new view that goes straight to an ordinary state, putting those values back changes nothing.

The icon column needs a way to say that the layout's icon is wanted. I use a constant, LAYOUT_ICON, with the value 0, which is never a valid resource id on Android. showState compares against it and either puts the remembered drawable back or calls setImageResource as the interest setters do today. If the layout gives the icon no drawable at all, the remembered value is null, and setImageDrawable accepts null and clears the image, which is again the initial look.

Colors stay as resource ids in the enum and are resolved through getResources().getColor when a state is painted, exactly as each setter does now. Resolving them earlier would need a context inside the enum and would tie the values to whichever configuration was active first. Hired and active keep sharing status_green and differ only in the button, which now reads plainly from their two adjacent entries.

I check callers' order of calls, since the setters now write more than before. The details activity calls setStatusCompleted and afterwards relabels the button for the receipt, makes it visible and attaches a listener. Those steps follow the setter, so they still win. The receipt activity calls setStatusCompleted and then setRequestType, which supplies the job-type text; showState changes only the visibility of that line, never its text, so either order still works.

What could notice the difference is code that makes the button visible first and then calls setStatusAwaitingResponse, counting on it being left alone. I know of no such caller, and the one I do know of wants the opposite. The label and the click listener of the button remain outside the state description: the receipt case shows that callers manage them on purpose, and resetting them here could undo a choice the view knows nothing about.

The cancelled setter keeps showing its one fixed string whatever reason it is handed. Choosing a text by reason is a separate question about wording, and mixing it in here would change what providers read without anyone asking. Comments do need attention, though: the class comment, the remark inside the awaiting setter and the doc on the interest setters all describe the leftovers as a fact of life, and each becomes false.

A test should paint one state, then another, and compare the widgets with those of a fresh view given only the second state. Running that over every ordered pair of the seven states pins down the whole promise, including going from available to applied. It should compare background, status text, both visibilities and the icon. One more case should make the button visible after setStatusCompleted and confirm it stays visible, so that the receipt button is protected.

@@ -1,13 +1,14 @@
 /*
  * Shows a job's status banner for a provider: the whole view's background color, a status line, a
  * job-type line, an icon and an action button, inflated from one layout. Each setStatus* method
- * paints one state by setting the background color and status text and, for most states, the
- * action button's visibility; setRequestType fills the job-type line separately. The setters
- * change only what they touch, so the visible result depends on the order of calls.
+ * paints one state in full, whatever state was shown before: the background color, the status
+ * text, the icon, and whether the job-type line and the action button show. setRequestType fills
+ * the job-type line separately, and the button's label and click are not part of a state.
  */
 package com.velvotia.serveturelibrary.provider.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,6 +28,41 @@
     private Button actionButton;
     private ImageView statusViewIcon;
 
+    // The look the layout starts with, which the interest states change and the others need back.
+    private int layoutJobTypeVisibility;
+    private Drawable layoutIcon;
+
+    /**
+     * Icon value of the states that show the layout's own icon; 0 is never a valid resource id.
+     */
+    private static final int LAYOUT_ICON = 0;
+
+    /**
+     * The look of the banner in each state. Every entry settles every part that any state
+     * changes, so nothing of the state shown before is left over.
+     */
+    private enum BannerState {
+        AWAITING_RESPONSE(R.color.status_yellow, true, false, LAYOUT_ICON),
+        HIRED(R.color.status_green, true, true, LAYOUT_ICON),
+        ACTIVE(R.color.status_green, true, false, LAYOUT_ICON),
+        COMPLETED(R.color.status_black, true, false, LAYOUT_ICON),
+        CANCELLED(R.color.status_red, true, false, LAYOUT_ICON),
+        INTEREST_AVAILABLE(R.color.status_blue, false, false, R.drawable.img_available),
+        INTEREST_APPLIED(R.color.apply_orange, false, false, R.drawable.img_applied);
+
+        private final int backgroundColor;
+        private final boolean showsJobType;
+        private final boolean showsActionButton;
+        private final int icon;
+
+        BannerState(int backgroundColor, boolean showsJobType, boolean showsActionButton, int icon) {
+            this.backgroundColor = backgroundColor;
+            this.showsJobType = showsJobType;
+            this.showsActionButton = showsActionButton;
+            this.icon = icon;
+        }
+    }
+
 
     public ProviderJobStatusView(Context context) {
         super(context);
@@ -51,6 +87,9 @@
         actionButton = holder.findViewById(R.id.status_view_button);
         statusViewIcon = holder.findViewById(R.id.status_view_icon);
 
+        layoutJobTypeVisibility = jobTypeText.getVisibility();
+        layoutIcon = statusViewIcon.getDrawable();
+
         // Action button label; callers attach its click through setActionButtonListener or reach
         // the button through getActionButton.
         actionButton.setText(LanguageManager.getInstance().getString(R.string.change_button));
@@ -76,33 +115,26 @@
     }
 
     public void setStatusAwaitingResponse(String status) {
-        // Leaves the action button's visibility as an earlier call set it.
-        setBackgroundColor(getResources().getColor(R.color.status_yellow));
-        statusText.setText(status);
+        showState(BannerState.AWAITING_RESPONSE, status);
     }
 
     /**
      * Hired is the only state that makes the action button visible.
      */
     public void setStatusHired(String status) {
-        setBackgroundColor(getResources().getColor(R.color.status_green));
-        statusText.setText(status);
-        actionButton.setVisibility(VISIBLE);
+        showState(BannerState.HIRED, status);
     }
 
     public void setStatusCompleted(String status) {
-        setBackgroundColor(getResources().getColor(R.color.status_black));
-        statusText.setText(status);
-        actionButton.setVisibility(GONE);
+        showState(BannerState.COMPLETED, status);
     }
 
     /**
      * Shows the fixed cancelled string on red and hides the action button.
      */
     public void setStatusCancelled(int cancellationReason) {
-        setBackgroundColor(getResources().getColor(R.color.status_red));
-        statusText.setText(LanguageManager.getInstance().getString(R.string.provider_job_status_cancelled));
-        actionButton.setVisibility(GONE);
+        showState(BannerState.CANCELLED,
+                LanguageManager.getInstance().getString(R.string.provider_job_status_cancelled));
     }
 
     private static String getCancelMessage(int cancelReason) {
@@ -122,24 +154,15 @@
     }
 
     /**
-     * The interest states hide the job-type line and action button and swap the icon; no setter in
-     * this view shows the job-type line or sets the icon back, so reusing the view for another
-     * state keeps them hidden and swapped.
+     * The interest states hide the job-type line and action button and swap the icon; any other
+     * state brings the job-type line and the layout's icon back.
      */
     public void setStatusInterestAvailable(String status) {
-        setBackgroundColor(getResources().getColor(R.color.status_blue));
-        statusText.setText(status);
-        jobTypeText.setVisibility(View.GONE);
-        actionButton.setVisibility(View.GONE);
-        statusViewIcon.setImageResource(R.drawable.img_available);
+        showState(BannerState.INTEREST_AVAILABLE, status);
     }
 
     public void setStatusInterestApplied(String status) {
-        setBackgroundColor(getResources().getColor(R.color.apply_orange));
-        statusText.setText(status);
-        jobTypeText.setVisibility(View.GONE);
-        actionButton.setVisibility(View.GONE);
-        statusViewIcon.setImageResource(R.drawable.img_applied);
+        showState(BannerState.INTEREST_APPLIED, status);
     }
 
     public void setActionButtonListener(OnClickListener clickListener) {
@@ -157,9 +180,23 @@
      * Same green as setStatusHired, but hides the action button.
      */
     public void setStatusActive(String status) {
-        setBackgroundColor(getResources().getColor(R.color.status_green));
+        showState(BannerState.ACTIVE, status);
+    }
+
+    /**
+     * Paints every part of the banner that depends on the state. Callers that adjust the action
+     * button themselves do so after the setStatus* call.
+     */
+    private void showState(BannerState state, String status) {
+        setBackgroundColor(getResources().getColor(state.backgroundColor));
         statusText.setText(status);
-        actionButton.setVisibility(GONE);
+        jobTypeText.setVisibility(state.showsJobType ? layoutJobTypeVisibility : GONE);
+        actionButton.setVisibility(state.showsActionButton ? VISIBLE : GONE);
+        if (state.icon == LAYOUT_ICON) {
+            statusViewIcon.setImageDrawable(layoutIcon);
+        } else {
+            statusViewIcon.setImageResource(state.icon);
+        }
     }
 
 }
